The same push often reaches the app twice, once over FCM and once over MQTT. The handler already knows which channel a push came on, but only writes that to the log, so both copies are acted on. A new or updated message, a translation update or a bundle update is queued on the Engine twice. An event push with a message id replays its events twice. Within a short window, a copy that arrives on either channel should be recognised and dropped. A delivery whose handling fails should still let a later copy through.

Today every payload that reaches handlePushNotification is parsed and routed with no memory of what came before. The isFcmCall flag travels into the method and on into handleCommandPE2, and neither method uses it for anything but log text. The "ivnew", "ivupd", "ivtrans" and "bundle_update" branches each queue a fresh ServiceRequest on the Engine, under 148, 149, 167 and 180. So if the same push arrives once from MqttCallbackHandler (isFcmCall false) and once from FcmHelper (isFcmCall true), the Engine gets two identical events. The "pe" branch behaves the same way. handleCommandPE2 merges the stored ids into the event list and calls PushEventHandler for each delivery, so one event push with its mid is handled twice.

The cause is plain. The app listens on two transports that carry the same pushes, and nothing keeps track of deliveries. The flag that would tell the two copies apart is already passed down, so the missing piece is a short-lived record of which pushes have been handled.

I want a small table, kept for the class, that maps a delivery key to the time and channel of its first arrival. It should be bounded and expire entries after a fixed window. A second arrival of the same key within the window is dropped and logged, with the channel it came on and the channel that won. I use a LinkedHashMap in insertion order and override removeEldestEntry to cap it at 200 entries, so a burst of distinct pushes cannot grow it without limit. Expiry is a prune at the start of every check. Entries go in under the same lock and time never runs backwards, so insertion order is also time order. The prune can therefore walk from the oldest entry and stop at the first entry still inside the window. For time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app runs could otherwise keep an entry far too long or expire it at once.

The check and the record have to happen as one step. MQTT callbacks and the FCM service almost certainly arrive on different threads. A separate "seen?" check followed by a later "record" would let both copies pass when they land together. So the claim is a single synchronized get-then-put that returns true only to the first claimant. The logging happens outside the lock.

For the key, the message-style commands are recognised by their content. I don't want to tie the key to any field inside those payloads, because this class reads only req_id from a bundle payload; for the rest it passes the raw text on. So the key is the command plus jObject.toString(). That normalises whitespace, so `{"cmd": "ivupd", "id": 7}` and `{"cmd":"ivupd","id":7}` give the same key. Key order is probably kept by the platform's org.json. The handlers still receive the raw string exactly as before. Only the four known commands take part. A payload with an unknown command, or without "cmd", is dropped today anyway, and claiming keys for it would only push useful entries out of the table.

For "pe" I put the check in handleCommandPE2 rather than in handlePushNotification. FcmHelper also calls handleCommandPE2 directly with its own event list and mid, so a check only in handlePushNotification would miss the case where the MQTT copy goes through handlePushNotification and the FCM copy does not. The mid probably identifies one event push, but I am not sure both channels always carry the same event text for it. So the key uses both the mid and the event list. Two copies must agree on both to count as one. If they differ, both are handled, as today. That risks a missed duplicate rather than a dropped event, and I prefer that side of the trade. The check applies only when mid is present and positive. handlePushNotification leaves mid at 0 when the key is missing, and an event push without an id has nothing reliable to match on, so those keep today's behaviour of always being handled.

A failure must not make a later copy useless. If addEvent throws inside handlePushNotification, the catch there now removes the claimed key before logging, so the copy on the other channel can still do the work. handleCommandPE2 does the same in its own catch, covering a configuration reader or PushEventHandler failure. The bundle handler swallows its own JSONException, so its key stays claimed. That is harmless, because an identical copy would fail the same way on the same req_id. A duplicate dropped inside the window returns before the try's work, so it never reaches either catch and never removes the winner's key.

Example one: `{"cmd":"ivupd","id":7}` arrives over MQTT and a second later over FCM. Now handleUpdateMessage runs twice and Engine.addEvent(1, 149, …) is called twice. With the change, the first call claims "ivupd|{"cmd":"ivupd","id":7}" and queues 149 once. The second finds the key one second old, logs that it is dropping a copy from FCM first seen from MQTT, and returns. If the FCM copy came 130 seconds later, the prune would already have removed the entry, since its age is at least the 120000 ms window, and it would be handled again.

Example two: `{"cmd":"pe","events":"2,5","mid":9001}` over MQTT, then FcmHelper calls handleCommandPE2("2,5", null, null, 9001, true). Today PushEventHandler.handleNotification runs twice with the merged list. With the change, the first call claims "pe|9001|2,5" and the second returns right after the entry log. With mid 0, or a null mid from a caller, no key is built and both calls go through. A null event list with a positive mid becomes the text "null" in the key, which matches only another null list, or an event list whose text is "null", for the same mid.

One thing a caller could notice is that NetworkController calls handleCommandPE2 with Engine.appInForeground in the isFcmCall position. Calling it twice with the same mid and list within two minutes now handles it once. That is the behaviour the task asks for. The flag only feeds the channel names in the log, so a wrong label there affects nothing else. addEventForPN2 and addMissedEvents take no part. The stored-id replay on reconnect is not a push delivery, and it must keep firing whenever connectivity returns.

Some comments have to follow. The header should say that copies are dropped. The note beside the handleCommandPE2 call says that method "only logs" isFcmCall, which is no longer true. The Javadoc and catch comment of handleCommandPE2 should mention the duplicate check and the release on failure.

Tests should pin down several things. The same message payload given twice with opposite isFcmCall queues its Engine event once. A payload that differs only in whitespace still counts as the same. Different payloads both go through. A "pe" with the same positive mid and list is handled once, while mid 0 or a different list is handled every time. An exception thrown from the Engine on the first copy lets the second copy through. Past the window, or past 200 distinct keys, an old key no longer blocks. The window test needs a controllable clock or a wait, and the rest can run quickly.

@@ -6,10 +6,15 @@
  * own code. addEventForPN2 maps one numeric push id to a queued event, a UI notification, a token
  * refresh or a screen, and addMissedEvents replays the two stored ids through it. Parse and
  * dispatch errors are caught inside these methods and logged, so they do not reach callers.
+ * The same push may arrive over both FCM and MQTT: a message, translation or bundle push whose
+ * normalised text, or a "pe" push whose positive mid and event list, was already handled within
+ * the last two minutes on either channel is dropped. A delivery whose handling fails is released
+ * again, so a later copy can still do the work.
  */
 package com.welravo.instavoice.utility;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +33,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +59,33 @@
         eventCodeMap.put(131,7);
     }
 
+    // How long a handled push is remembered, so that its copy on the other channel (or a
+    // redelivery on the same one) is recognised and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Upper bound on remembered deliveries; the oldest one is forgotten first when it is reached.
+    private static final int MAX_RECENT_DELIVERIES = 200;
+
+    // Delivery key -> first delivery, in arrival order, which is also time order because entries
+    // are only added under the lock with a monotonic clock. Guarded by itself.
+    private static final LinkedHashMap<String, DeliveryRecord> recentDeliveries =
+            new LinkedHashMap<String, DeliveryRecord>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DeliveryRecord> eldest) {
+                    return size() > MAX_RECENT_DELIVERIES;
+                }
+            };
+
+    private static final class DeliveryRecord {
+        final long receivedAt;
+        final boolean viaFcm;
+
+        DeliveryRecord(long receivedAt, boolean viaFcm) {
+            this.receivedAt = receivedAt;
+            this.viaFcm = viaFcm;
+        }
+    }
+
     public static void handlePushNotification(String pushNotificationString, boolean isFcmCall) {
         FileLogger fi = WelravoApp.getLogger();
         fi.setTag("PushNotificationHandler");
@@ -62,6 +97,8 @@
             return;
         }
 
+        // Set once this delivery has claimed its key, so a failure below can release it again.
+        String deliveryKey = null;
         try {
             JSONObject jObject = new JSONObject(pushNotificationString);
             if(Engine.loggingEnabled) fi.info("handlePN() : jObject = " + jObject.toString());
@@ -71,6 +108,18 @@
             if (jObject.has("cmd")) {
                 String commandValue = jObject.getString("cmd");
                 if(Engine.loggingEnabled) fi.info("handlePN() : commandValue = " + commandValue);
+
+                // Message, translation and bundle pushes are recognised by their normalised text;
+                // "pe" pushes are checked in handleCommandPE2, which FcmHelper also calls directly.
+                if (commandValue.equals("ivnew") || commandValue.equals("ivupd")
+                        || commandValue.equals("ivtrans") || commandValue.equals("bundle_update")) {
+                    String key = commandValue + "|" + jObject.toString();
+                    if (!claimDelivery(key, isFcmCall)) {
+                        return;
+                    }
+                    deliveryKey = key;
+                }
+
                 if (commandValue.equals("pe")) {
                     String eventList = null;
                     if (jObject.has("events")) {
@@ -84,8 +133,8 @@
                         mid = jObject.getLong("mid");
                     }
                     if(Engine.loggingEnabled) fi.info("handlePN() : eventList = " + eventList + " calling handleCommandPE");
-                    // Both MQTT id arguments are null here; handleCommandPE2 only logs them and
-                    // isFcmCall.
+                    // Both MQTT id arguments are null here; handleCommandPE2 only logs them, and
+                    // uses isFcmCall to note which channel the push came on.
                     handleCommandPE2(eventList, null, null, mid, isFcmCall);
                 } else // Incoming message:
                     if (commandValue.equals("ivnew")) {
@@ -103,6 +152,10 @@
                     }
             }
         } catch (Exception e) {
+            // Let a copy on the other channel try again instead of being dropped as a duplicate.
+            if (deliveryKey != null) {
+                forgetDelivery(deliveryKey);
+            }
             if(Engine.loggingEnabled) fi.error("handlePN :: Exception " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -182,7 +235,9 @@
 
     /**
      * Adds the stored lPushId and sPushId to the ids parsed from eventList, then hands the merged
-     * list and mid to PushEventHandler. Failures are logged and recorded, not rethrown.
+     * list and mid to PushEventHandler. Failures are logged and recorded, not rethrown. A call
+     * with a positive mid and the same eventList as one handled within DUPLICATE_WINDOW_MS, on
+     * either channel, is dropped; a failed call releases its mid so a later copy goes through.
      */
     public static void handleCommandPE2(String eventList, Long msgIdReceivedOnMqttPushNotification, Long activityIdReceivedOnMqttPushNotification, Long mid, boolean isFcmCall) {
 
@@ -190,7 +245,18 @@
         fi.setTag("PushNotificationHandler");
         if(Engine.loggingEnabled) fi.info("handleCommandPE() Entry : eventList = " + eventList +  " msgIdReceivedOnMqtt = " + msgIdReceivedOnMqttPushNotification + " activityIdReceivedOnMqtt = " + activityIdReceivedOnMqttPushNotification + " mid " + mid + " isFcmCall = " + isFcmCall);
 
+        String deliveryKey = null;
         try {
+
+            // Only a positive mid identifies one push; without it every call is handled as today.
+            // The event list is part of the key so copies that disagree are both handled.
+            if (mid != null && mid > 0) {
+                String key = "pe|" + mid + "|" + eventList;
+                if (!claimDelivery(key, isFcmCall)) {
+                    return;
+                }
+                deliveryKey = key;
+            }
 
             String lPushId = Engine.getInstance().getConfigurationReader().getLPushId();
             String sPushId = Engine.getInstance().getConfigurationReader().getSPushId();
@@ -220,9 +286,61 @@
             // PushEventHandler is not called for this push.
             e.printStackTrace();
             if(Engine.loggingEnabled) fi.info("handleCommandPE() : Exception " + e.getMessage());
+            // The claimed mid is released, so the copy on the other channel is not dropped.
+            if (deliveryKey != null) {
+                forgetDelivery(deliveryKey);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Records the first delivery of a push under deliveryKey and returns true, or returns false
+     * when the same key was already delivered within DUPLICATE_WINDOW_MS on either channel.
+     * Checking and recording happen under one lock, so two copies arriving together on the FCM
+     * and MQTT threads cannot both pass.
+     */
+    private static boolean claimDelivery(String deliveryKey, boolean isFcmCall) {
+        long now = SystemClock.elapsedRealtime();
+        DeliveryRecord earlier;
+        synchronized (recentDeliveries) {
+            pruneExpiredDeliveries(now);
+            earlier = recentDeliveries.get(deliveryKey);
+            if (earlier == null) {
+                recentDeliveries.put(deliveryKey, new DeliveryRecord(now, isFcmCall));
+                return true;
+            }
+        }
+        FileLogger fi = WelravoApp.getLogger();
+        fi.setTag("PushNotificationHandler");
+        if(Engine.loggingEnabled) fi.info("claimDelivery() : dropping duplicate from " + channelName(isFcmCall)
+                + ", first seen " + (now - earlier.receivedAt) + " ms ago from " + channelName(earlier.viaFcm)
+                + " key = " + deliveryKey);
+        return false;
+    }
+
+    // Releases a claimed key after its handling failed.
+    private static void forgetDelivery(String deliveryKey) {
+        synchronized (recentDeliveries) {
+            recentDeliveries.remove(deliveryKey);
+        }
+    }
+
+    // Must be called holding the recentDeliveries lock. Entries are in time order, so the walk
+    // stops at the first one still inside the window.
+    private static void pruneExpiredDeliveries(long now) {
+        Iterator<Map.Entry<String, DeliveryRecord>> it = recentDeliveries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().receivedAt < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static String channelName(boolean viaFcm) {
+        return viaFcm ? "FCM" : "MQTT";
     }
 
     public static void addMissedEvents() {
